When the enabled flag is applied to the client's two targets, a missing target is skipped silently, so the code that posts this runnable cannot tell a flag that took effect from one that was only stored. Let code in the package see whether it has run and how many targets it updated.

The body stores the flag through access$902, then fetches two objects, through access$1000 and access$1100, and calls setEnabled on each one that is not null. The separate null checks are right, since one missing object should not block the other. The cost is that a skipped target leaves no trace: setting the flag on both, on one or on neither all look identical to whoever created the runnable.

I keep a count of the setEnabled calls made and publish it in a package-visible field, updatedTargets. It starts at -1, so "has not finished yet" stays distinct from 0, which means the flag was stored but there was nothing to update. A plain boolean would merge the one-target and two-target cases. Passing in a callback would mean changing how the runnable is constructed, which is more than this need justifies. The constructor signature stays as it is, and so do the order and the arguments of the setEnabled calls.

The runnable probably executes on a different thread from the one that creates it, so the field is volatile. I count in a local variable and write the field once, after both checks, so a reader never sees a half-finished number. If a setEnabled call throws, the field keeps its earlier value, which is -1 on a first run. A second run overwrites the count instead of adding to it. If a redirect replaces the body, the field probably stays at -1 as well; that still has to be checked against how redirects are used.

Take enabled as false with the first target present and the second null. Today the first gets setEnabled(false), provided the client reads back what was stored, and nothing records that the second was skipped; with the count, updatedTargets ends at 1. With both null, today's run ends with no sign of it, and the new value is 0. A test should pin -1 before running, then 0, 1 and 2 for the target combinations, and 1 again after running the one-target case twice.

@@ -25,6 +25,12 @@
   public static ChangeQuickRedirect $redirectTarget;
   final PeerConnectionClient peerConnectionClient;
   final boolean enabled;
+  /**
+   * Number of targets the last completed run called setEnabled on, from 0 to 2, or -1 while no run
+   * has completed. 0 means the flag was stored but there was no target to apply it to. Volatile,
+   * because the reader may be on another thread than the one that runs this.
+   */
+  volatile int updatedTargets = -1;
   
   public PeerConnectionClient$7(PeerConnectionClient client, boolean enable)
   {
@@ -55,14 +61,19 @@
     // The flag is stored before either setEnabled call, and those calls use the value from
     // access$900 rather than the constructor argument.
     PeerConnectionClient.access$902(this.peerConnectionClient, this.enabled);
+    int updated = 0;
     // Each target gets its own null check, so one missing object does not stop the other from
     // being updated.
     if (PeerConnectionClient.access$1000(this.peerConnectionClient) != null) {
       PeerConnectionClient.access$1000(this.peerConnectionClient).setEnabled(PeerConnectionClient.access$900(this.peerConnectionClient));
+      updated++;
     }
     if (PeerConnectionClient.access$1100(this.peerConnectionClient) != null) {
       PeerConnectionClient.access$1100(this.peerConnectionClient).setEnabled(PeerConnectionClient.access$900(this.peerConnectionClient));
+      updated++;
     }
+    // Published once, after both targets are handled, so a reader never sees a partial count.
+    this.updatedTargets = updated;
   }
   
   public void __run_stub()
